When a welfare request fails, the error text handed to the UI is often useless to the user. Connection problems, timeouts, HTTP errors and unusable responses surface as English library text, and a nonzero code with a blank msg produces an empty error. Loading the user info and confirming a withdrawal from a notification drop the server's reason altogether and always report a generic data error.

Users should see the server's msg when there is one, a short Chinese description of a network or HTTP problem, or otherwise the operation's own fallback. The technical details must remain available for diagnosis.

Both request wrappers, apiCatchError and apiCatchErrorPage, run the call inside runCatching. They throw Exception(it.msg) for a nonzero code and let every other exception through unchanged. The header comment says that the public methods turn the failed Result into a WelfareResult error and supply a Chinese fallback only when the exception has no message. So whatever message the exception carries becomes the text that the UI receives.

That rule works for a nonzero code with a real msg, because the server writes that text for people. It works badly for everything else. An UnknownHostException, a socket timeout or a retrofit HttpException nearly always has a message, but the message is English text written for developers. Because the message is not null, the Chinese fallback is skipped in exactly the cases where it would be the better text.

The paged wrapper has one more case of this kind. It casts data to the non-null type ApiPage<T>, so a zero-code response whose data is null throws a NullPointerException whose message says that null cannot be cast to a non-null type. That message names classes and means nothing to a user, yet it also wins over the fallback.

A blank msg is a quieter problem. If the server answers with code 500 and msg "", the present line throws Exception(""), whose message is an empty string and not null. The elvis operator therefore keeps it, and the caller gets an error with no text at all. With the new check, the same response gives a failure whose message is null, so the operation's own fallback is used.

Two places have the opposite fault. In getUserInfo, a wallet request that did not produce an ApiUserWalletResult always becomes "用户数据异常", whatever made it fail. In the Notify branch of withdrawalConfirm, a failed lookup always becomes "提现数据异常". Both have the Result at hand, so the reason is available and simply thrown away. If the wallet call answers with code 401 and msg "登录已过期", the user now reads "用户数据异常" and has no idea that logging in again would help.

I could fix this where each public method builds its error, but then every one of them would have to repeat the same classification, and the next endpoint would probably forget it. The two wrappers are the point that every request passes through. If their failures carry either a readable message or null, the existing pattern of message plus fallback becomes correct without touching those methods.

So I want one private exception type, WelfareRequestException, whose message is by definition either fit for the user or null. requireSuccess throws it for a nonzero code, with a blank msg reduced to null. withReadableFailure converts any other exception into it and keeps the original as the cause. A failure that is already a WelfareRequestException passes through unchanged, so the server's msg is never replaced by a general description.

The classification itself is short. InterruptedIOException becomes "网络请求超时"; it is the superclass of SocketTimeoutException, so read and connect timeouts are covered together with a timeout on the whole call. UnknownHostException and ConnectException become "网络连接失败，请检查网络设置". An HttpException becomes a text with its status code, and any other IOException becomes "网络异常". The order matters, because the first three types are subclasses of IOException and the general branch has to come after them.

Everything else, such as a parsing error or the failed cast in the paged wrapper, gets a null message. I have no honest general description for those, whereas the operation knows what it was trying to do and its fallback says so. A null data on a paged call therefore ends in the caller's fallback and no longer in text about a cast.

I deliberately leave any advice to try again out of the timeout text. The same wrappers probably serve calls that move money, and after a timeout the server may already have carried out the request. Telling the user to repeat it could lead to a second submission. For a failed connection, the hint to check the network settings is safe, because it asks for no repetition.

Replacing the message must not make diagnosis harder. The original exception remains as the cause, so code that inspects the Result can still reach it, and its string form goes to WLog.d, which takes a plain string. Both wrappers are public, so other code might check the type of the failure directly. I think that is unlikely, but such a check would now have to look at the cause.

For getUserInfo I read the exception from results[2] and fall back to "用户数据异常" when there is none. That keeps the present text for a successful response whose wallet is missing or has the wrong type. With the 401 example, the call now returns "登录已过期". The Notify branch follows the same rule: a failed lookup reports its own message, and a successful one without a body still reports "提现数据异常". Without the conversion in the wrappers, these two places would start to leak the English text, so the changes belong together.

Successful responses keep their path. The constructor is not involved, so the app and the test server that build the repository are unaffected. The existing tests expect success from getCheckInTask, submitTaskData and getTaskData, and a zero code still returns data exactly as before. A null data in apiCatchError also stays a successful Result holding null, because requireSuccess looks only at the code.

Tests should pin down each kind of failure once. A nonzero code with a msg must show that msg, and a blank msg must give the operation's fallback. An HTTP 502 must give "服务器响应异常（502）" where today the library's own text appears, and a null page must give the fallback. One test for a failed wallet call and one for a failed lookup from a notification should check that the server's msg arrives. A last one should check that the original exception is still the cause of the failed Result.

@@ -3,6 +3,8 @@
  * single responses into domain objects, with ad and Wechat steps handed to the injected providers.
  * Each request goes through apiCatchError or apiCatchErrorPage, which run it as a Deferred in one
  * shared unconfined scope and turn a nonzero code or a thrown exception into a failed Result.
+ * The message of such a failure is the server's msg or a Chinese description of the network or
+ * HTTP problem. It is null when there is neither, and the original exception is kept as the cause.
  * Public methods await those Deferreds and fold them into WelfareResult success or error values,
  * supplying a Chinese fallback message when the exception has none. Task lists from the server all
  * pass through the file-level taskDomainsMap extension, which the check-in builders then extend
@@ -59,6 +61,10 @@
 import com.meldemex.welfare.net.provider.WelfareHeaderProvider
 import com.meldemex.welfare.net.provider.WelfareWechatProvider
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -69,6 +75,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+import retrofit2.HttpException
 
 class WelfareRepositoryImp(
     private val authProvider: WelfareAuthProvider,
@@ -101,12 +109,12 @@
         // them, as getUserInfo does, get concurrent requests.
         return coroutine.async {
             runCatching {
-                // A nonzero code fails with the server's msg, as in ApiCatchError.kt. The cast to
-                // T is unchecked, so a mistyped data only fails where it is later used. A null
-                // data arrives as a successful Result holding null, which callers such as
-                // withdrawalRequest check for themselves.
-                block().also { if (it.code != 0) throw Exception(it.msg) }.data as T
-            }
+                // A nonzero code fails with the server's msg, or with a null message when that msg
+                // is blank. The cast to T is unchecked, so a mistyped data only fails where it is
+                // later used. A null data arrives as a successful Result holding null, which
+                // callers such as withdrawalRequest check for themselves.
+                block().requireSuccess().data as T
+            }.withReadableFailure()
         }
     }
 
@@ -118,9 +126,10 @@
             runCatching {
                 // The cast to ApiPage targets a non-null type, so a response whose data is null
                 // throws here and becomes a failed Result, as does a nonzero code (with the
-                // server's msg). apiCatchError, by contrast, passes a null data through as a success.
-                block().also { if (it.code != 0) throw Exception(it.msg) }.data as ApiPage<T>
-            }
+                // server's msg). The failed cast ends up with a null message, so callers show their
+                // own fallback. apiCatchError, by contrast, passes a null data through as a success.
+                block().requireSuccess().data as ApiPage<T>
+            }.withReadableFailure()
         }
     }
 
@@ -279,7 +288,11 @@
         // Only the wallet call is required. Without it the whole call is an error, while missing
         // lucky-user or task data fall back to zero, empty lists or no floating tasks.
         return when (val wUserResult = results[2].getOrNull() as? ApiUserWalletResult) {
-            null -> WelfareResult.Error("用户数据异常")
+            // A failed wallet request reports its own reason; the general text is left for a
+            // successful response whose wallet data is missing or mistyped.
+            null -> WelfareResult.Error(
+                results[2].exceptionOrNull()?.message ?: "用户数据异常"
+            )
             else -> {
                 val domain = UserDomain(
                     userId = wUserResult.userId?.toString().orEmpty(),
@@ -830,7 +843,10 @@
                         result.openId.orEmpty(),
                         result.id?.toString() ?: ""
                     )
-                } ?: return WelfareResult.Error("提现数据异常")
+                } ?: return WelfareResult.Error(
+                    // No exception means that the call succeeded but had no body.
+                    historyResult.exceptionOrNull()?.message ?: "提现数据异常"
+                )
             }
         }
         // Any empty field stops the flow before Wechat is involved.
@@ -860,6 +876,56 @@
                 WelfareResult.Error(it.message ?: "提现失败")
             }
         )
+    }
+}
+
+/**
+ * The failure that apiCatchError and apiCatchErrorPage put into their Results. Its message is
+ * either fit to be shown to the user or null, in which case the caller supplies its own fallback.
+ * The cause is the original exception, or null when the server itself rejected the request.
+ */
+private class WelfareRequestException(
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Returns the response itself when its code is 0 and otherwise throws with the server's msg. A
+ * blank msg counts as missing, so that it cannot hide the caller's fallback message.
+ */
+private fun <T> ApiResponse<T>.requireSuccess(): ApiResponse<T> {
+    if (code != 0) {
+        throw WelfareRequestException(msg.takeUnless { it.isNullOrBlank() })
+    }
+    return this
+}
+
+/**
+ * Replaces any failure that did not come from the server's own code and msg with a
+ * WelfareRequestException. Successful Results and server rejections are returned unchanged.
+ */
+private fun <T> Result<T>.withReadableFailure(): Result<T> {
+    val error = exceptionOrNull() ?: return this
+    if (error is WelfareRequestException) return this
+    // The original text no longer reaches the UI, so it is logged here for diagnosis.
+    WLog.d("welfare request failed: $error")
+    return Result.failure(WelfareRequestException(error.describeForUser(), error))
+}
+
+/**
+ * Describes a network or HTTP problem in Chinese, or returns null for anything else, such as a
+ * response that cannot be parsed. The timeout text does not suggest a retry, because the server
+ * may already have carried out the request.
+ */
+private fun Throwable.describeForUser(): String? {
+    return when (this) {
+        // Includes SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "网络请求超时"
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+        is HttpException -> "服务器响应异常（${code()}）"
+        // Must stay below the more specific IOException subclasses above.
+        is IOException -> "网络异常"
+        else -> null
     }
 }
 
